On the password change form, each eye icon reveals or masks only its own field. Someone who wants to compare the new password with its confirmation, or check all three entries before submitting, has to tap each icon in turn and do the same again to mask them. Please let a long press on any of the three icons switch all three fields together, to the state the pressed field would change to. A normal tap must keep affecting only its own field, and a long press must not also count as a tap.

The form has three password fields, etPassword, etPassword1 and etPassword2, and each has an eye icon with its own click listener and its own boolean flag. A tap flips the flag, swaps the icon image, swaps the transformation method and puts the cursor at the end of the text. Nothing connects the three, so seeing everything from the starting state takes three taps, and masking everything again takes three more.

That independence is worth keeping for the ordinary tap, because often only one entry needs a look. What is missing is a way to act on the form as a whole. A long press on the same icons suits this: it needs no new view in the layout and no new text, and it sits on the control the user already associates with showing and hiding. Its weakness is that nobody is told about it, but a user who never finds it still has the three taps.

The rule for mixed states has to be settled first. I let the pressed icon decide: its field takes the opposite of its current state, and the other two follow to that same value. The alternative of flipping each flag separately would turn a mixed form into another mixed form, which is no help to someone who wants everything visible. With the pressed field as the reference, the result is always uniform, and the icon under the finger always changes.

Take all three flags at false and a long press on ivHidePassword1. Today no long click listener is set on it, so a held press simply counts as a click on release, and the flags become false, true, false. With the new behaviour they become true, true, true, and all three icons show logon_icon_display. If only the first field is revealed, the flags are true, false, false. A long press on ivHidePassword then gives false for all three, while a long press on ivHidePassword2 gives true for all three.

The current listeners each carry a full copy of the branch that sets the image and the transformation method. Adding the group action on top of that would mean a fourth place repeating the same pairing three times over. I would rather have one private method, setPswVisible, that takes an icon, a field and the wanted state, and let both the tap and the long press go through it. The tap listeners still flip their own flag first and then pass the new value, so the pairing stays as it is now: display image with HideReturnsTransformationMethod, hide image with PasswordTransformationMethod.

Another route would be to have the long press call performClick on every icon whose flag differs from the target. That avoids touching the branches, but it makes a group action out of simulated taps, with whatever sound or accessibility events a click brings, and it hides the intent. Setting the three flags directly and then applying them is easier to read and cannot leave a flag out of step with its field.

The long click listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver the click on release, which would flip the pressed field straight back and leave it different from the other two. I therefore have setAllPswVisible return true itself, so each of the three listeners is a single expression. The one change in feel is that a slow, held press on an icon, which today acts as a tap, now acts on the whole form. That is the request itself, so I accept it.

The cursor rule carries over. Today a tap calls setSelection with the text length, so for an entry of abc123 the cursor lands at 6. The shared method does the same for whichever field it is given, and a long press therefore puts the cursor at the end in all three fields, including one that was already in the target state. An empty field gives length 0, which is a valid selection. Skipping unchanged fields would spare a cursor placed in the middle, but it adds a condition for little gain, and a tap moves the cursor to the end anyway.

The new method needs types for its parameters, so EditText and ImageView have to be imported. The setSelection and setImageResource calls already made on these views fit those types. The opening comment says that the toggles repeat the same logic and that revealing one field leaves the others masked, and the comment on the flags mentions only the first tap. Both need to describe the two gestures. The settings screen starts this activity by class alone, and nothing about how it is started changes.

A test should pin the tap first: from the masked start, tapping ivHidePassword1 reveals only etPassword1, and a second tap masks it again. Then it should long press each icon in turn from the masked start and check that all three fields use the plain transformation. The mixed case matters most: reveal the first field, long press the third icon and expect all three visible, then long press the first and expect all three masked. Finally, a real press and release, not just a direct listener call, should show that no click follows the long press.

@@ -1,7 +1,7 @@
 /*
  * A password change form with three password fields, each paired with an eye icon that toggles
- * between plain and masked text. The three toggles repeat the same logic, each with its own flag,
- * so revealing one field leaves the others masked. The entries are held in ChangePasswordVM
+ * between plain and masked text. A tap on an icon changes only its own field, and a long press
+ * gives all three fields the pressed field's new state. The entries are held in ChangePasswordVM
  * through the vm binding variable, and initData loads nothing.
  */
 package com.bratatro.mymodule.mysuper.systemsetting;
@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.mymodule.BR;
@@ -22,7 +24,8 @@
 
     /**
      * Visibility flags for etPassword, etPassword1 and etPassword2, in that order. All start false
-     * to match a masked field, so the first tap reveals the text.
+     * to match a masked field, so the first tap or long press reveals the text. A tap flips one
+     * flag, and a long press sets all three to the same value.
      */
     private boolean isPswVisible = false;
     private boolean isPswVisible1 = false;
@@ -42,48 +45,45 @@
     public void initView() {
         setBarHide(false);
         binding.ivHidePassword.setOnClickListener(view -> {
-            // The flag is flipped before the branch, so the branch follows the new state and the
-            // icon shows the display image exactly when the text is visible.
             isPswVisible = !isPswVisible;
-            if (isPswVisible) {
-                //字符可见
-                binding.ivHidePassword.setImageResource(R.mipmap.logon_icon_display);
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //字符不可见
-                binding.ivHidePassword.setImageResource(R.mipmap.logon_icon_hide);
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Changing the transformation method can move the cursor. Setting the selection to the
-            // text length keeps typing at the end.
-            binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+            setPswVisible(binding.ivHidePassword, binding.etPassword, isPswVisible);
         });
+        binding.ivHidePassword.setOnLongClickListener(view -> setAllPswVisible(!isPswVisible));
         binding.ivHidePassword1.setOnClickListener(view -> {
             isPswVisible1 = !isPswVisible1;
-            if (isPswVisible1) {
-                //字符可见
-                binding.ivHidePassword1.setImageResource(R.mipmap.logon_icon_display);
-                binding.etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //字符不可见
-                binding.ivHidePassword1.setImageResource(R.mipmap.logon_icon_hide);
-                binding.etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            binding.etPassword1.setSelection(binding.etPassword1.getText().toString().length());
+            setPswVisible(binding.ivHidePassword1, binding.etPassword1, isPswVisible1);
         });
+        binding.ivHidePassword1.setOnLongClickListener(view -> setAllPswVisible(!isPswVisible1));
         binding.ivHidePassword2.setOnClickListener(view -> {
             isPswVisible2 = !isPswVisible2;
-            if (isPswVisible2) {
-                //字符可见
-                binding.ivHidePassword2.setImageResource(R.mipmap.logon_icon_display);
-                binding.etPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //字符不可见
-                binding.ivHidePassword2.setImageResource(R.mipmap.logon_icon_hide);
-                binding.etPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            binding.etPassword2.setSelection(binding.etPassword2.getText().toString().length());
+            setPswVisible(binding.ivHidePassword2, binding.etPassword2, isPswVisible2);
         });
+        binding.ivHidePassword2.setOnLongClickListener(view -> setAllPswVisible(!isPswVisible2));
+    }
+
+    /**
+     * Shows or masks one field. The icon shows the display image exactly when the text is visible.
+     */
+    private void setPswVisible(ImageView icon, EditText field, boolean visible) {
+        icon.setImageResource(visible ? R.mipmap.logon_icon_display : R.mipmap.logon_icon_hide);
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method can move the cursor. Setting the selection to the
+        // text length keeps typing at the end.
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Shows or masks all three fields. Returns true so that the long press is not also a tap.
+     */
+    private boolean setAllPswVisible(boolean visible) {
+        isPswVisible = visible;
+        isPswVisible1 = visible;
+        isPswVisible2 = visible;
+        setPswVisible(binding.ivHidePassword, binding.etPassword, visible);
+        setPswVisible(binding.ivHidePassword1, binding.etPassword1, visible);
+        setPswVisible(binding.ivHidePassword2, binding.etPassword2, visible);
+        return true;
     }
 
     /**
